The sign-up screen can only be submitted by tapping the submit area. Once the password confirmation is typed, the user has to close the soft keyboard and reach for the button, and pressing Done on the keyboard does nothing useful. The keyboard should instead move from the ID to the password to the confirmation, and Done on the confirmation should submit the form. It should follow the same rules as the button: nothing happens while a field is out of its length range or a request is running. The keyboard should close when the form is submitted this way.

Today the only path into validJoin is joinSubmitOnClickListener. The three TextWatchers attach it to llJoinSubmitWrap only when isIdLengthValid, isPwdLengthValid and isPwdConfirmLengthValid are all true, and detach it as soon as any field leaves its range. Nothing handles editor actions on the three EditTexts, so the keyboard's action key keeps whatever the layout gives it. At best it closes the keyboard, and it never submits.

The goal is for Done on etJoinPasswordConfirm to act like a tap on the submit area. The key point is to copy the tap's conditions exactly, so the keyboard does not become a side door around them. A tap fires only when the listener is attached, which means all three flags are true. It also needs llJoinSubmitWrap to be enabled, because Android does not deliver clicks to a disabled view, and disabledButton clears that state while ThreadJoin runs until message 300 comes back. So the keyboard handler checks the same three flags plus llJoinSubmitWrap.isEnabled(), and only then calls validJoin. The check inside validJoin, including the password match and the error dialog, then applies unchanged. Whichever route is taken, the user sees the same dialog or the same message 101.

One option is to have the watchers attach and detach an editor action listener alongside the click listener. That would mean touching all three watchers in two branches each, and I would rather not. Another is to call llJoinSubmitWrap.performClick() from the keyboard. That works, but it reads as if the handler is faking a tap, and whether it fires would depend silently on the listener state. Reading the flags directly keeps the rule in one readable condition next to the handler. The watchers stay as they are. I also avoid a new "is submit active" field, because the flags and isEnabled already describe the state fully.

The handler has to cope with two ways the action arrives. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report the Enter key with a KeyEvent and an IME_NULL action id. So I treat Done, or an Enter key down event, as a submit request. When the form is not ready I still return true, so the keyboard stays open and the user can fix the field. Any other action returns false, which leaves default handling alone. The Enter up event that follows a handled down has IME_NULL as its id and is not a down event, so it falls through with false and cannot submit twice.

For the keyboard to offer Done at all, startActivity sets IME_ACTION_DONE on etJoinPasswordConfirm. It also sets IME_ACTION_NEXT on etJoinId and etJoinPassword, so the action key moves focus down the form instead of closing the keyboard halfway. Setting these in code overrides any imeOptions the layout may declare for these fields. That is intended, since this screen now depends on them. It probably also relies on the fields being single-line, which they very likely are for an ID and passwords. The registration goes after the input filters, inside the existing try, so a failed lookup still ends in the same toast and finish().

When the submit comes from the keyboard, the keyboard is still covering the screen while the loading dialog from message 1 appears. A small helper hides it through InputMethodManager using the field's window token before validJoin runs. I hide it only on the path that reaches validJoin. That way a Done on a form that is not ready leaves the keyboard up for correction. getSystemService is probably available because LoginBase is an Activity, as findViewById and finish in this class suggest. The helper still checks the returned manager for null before using it, which is cheap.

Take id "abcd" (4 characters), password "secret1" and confirmation "secret1" (7 each). All three flags are true and the button is enabled. Today, Done on the confirmation field does not submit anything. After the change, the keyboard closes, validJoin finds the passwords equal, disables the button and sends 101. Now take id "abc" (3) with the same passwords. isIdLengthValid is false, and today the submit area has no listener. After the change, Done is consumed and nothing else happens, just as a tap on the greyed area does nothing. With passwords "secret1" and "secret2", both lengths are valid, so Done reaches validJoin and shows the zepe_msg_valid_check_join_password_confirm dialog, the same as a tap would.

A second Done pressed while ThreadJoin runs finds llJoinSubmitWrap disabled and does nothing, until message 300 calls enabledButton. That matches the tap path and prevents duplicate join requests.

The file's own comments need to stay true. The header describes a click as the only way to run validJoin and gets one more sentence about the Done action. The comment above the three flags says only that no click listener is attached. It should now also say that the keyboard's Done does nothing until the same flags hold.

A test should check that Done with all flags true and the button enabled reaches validJoin exactly once. It should check that Done with any flag false, or with the button disabled after a submit, neither calls validJoin nor hides the keyboard. It should check that a hardware Enter press submits once and not twice across its down and up events. It should also check that the ID and password fields show Next and the confirmation shows Done.

@@ -4,16 +4,22 @@
  * submit click listener only while all three hold. A click runs validJoin, whose checks choose
  * between an error dialog and message 101. mHandler turns numbered messages into UI work: 1 and 2
  * show and hide the loading dialog, 101 starts the thread, and 300 re-enables the submit button.
+ * The Done action on the confirmation keyboard submits as a click would, under the same
+ * conditions.
  */
 package com.pelnetec.login.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,8 @@
 	String sMsgLoading;
 
 	/**
-	 * All three flags start false, so the submit area gets no click listener until each field has
-	 * been edited into its length range.
+	 * All three flags start false, so the submit area gets no click listener, and the keyboard's
+	 * Done action does nothing, until each field has been edited into its length range.
 	 */
 	boolean isIdLengthValid;
 	boolean isPwdLengthValid;
@@ -134,6 +140,36 @@
 			validJoin();
 		}
 	};
+
+	/**
+	 * Lets the confirmation field submit the form from the keyboard. It follows the same rule as
+	 * the submit area: nothing happens unless all three length flags hold and the button is not
+	 * disabled by a running request.
+	 */
+	TextView.OnEditorActionListener pwdConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			if (isIdLengthValid && isPwdLengthValid && isPwdConfirmLengthValid
+					&& llJoinSubmitWrap.isEnabled()) {
+				hideKeyboard(v);
+				validJoin();
+			}
+			return true;
+		}
+	};
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	private void disabledButton() {
 		llJoinSubmitWrap.setEnabled(false);
@@ -242,6 +278,11 @@
 			etJoinId.setFilters(new InputFilter[] { CoreUtil.filterAlphaNum });
 			etJoinPassword.setFilters(new InputFilter[] { CoreUtil.filterAlphaNum });
 			etJoinPasswordConfirm.setFilters(new InputFilter[] { CoreUtil.filterAlphaNum });
+			// keyboard actions: next moves down the form, done on the confirmation submits
+			etJoinId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etJoinPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etJoinPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etJoinPasswordConfirm.setOnEditorActionListener(pwdConfirmEditorActionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, cLoginView.getRString("zepe_msg_error_set_data"),
